The advisor welcome page reveals its seven views strictly one after another, 200 ms each, in child order. The center image appears alone before its label fades in over it. The five surrounding icons then pop up one by one, and the whole reveal drags on for 1.4 seconds. It reads as a list being printed rather than a hub with services around it. The center image and label should appear together as one unit. The icons should then emerge clockwise from the top, overlapping and growing to full size, so the page settles noticeably sooner. Any views the base page adds keep their current fade, and the final state must still be fully visible at full size.

Today animation0 builds one AnimatorSet and adds a 200 ms alpha animator for every child of animationView. It then calls playSequentially on them. displayInitialMiscViews sets every child to alpha 0 first, and displayFinalMiscViews sets every child back to alpha 1. The three methods treat all children alike. The only ordering is the order in which createAnimationView added them, after whatever the superclass put in first.

That uniform treatment is the weakness. The layout code centers both the image and the label in the parent, so the label sits directly on the image. Fading them one after the other shows a bare image for 200 ms and then text landing on it, and they should read as one unit. The five icon views are placed around that center: advice above, yourInterest upper right, financialPlanning lower right, taxOptimization below, dataDrive to the left. Strict back-to-back fades give no sense of them belonging to the hub. The total time also grows with every child. With only this page's seven views the reveal lasts 7 × 200 = 1400 ms, and each superclass child adds another 200 ms.

I want a staged reveal. First come any children that are not this page's own, faded one after another as today, so whatever the superclass contributes keeps its current behaviour and position in the sequence. Then the center image and label fade in together while growing from a slightly reduced scale. Last, the five icons fade in and grow from half size, each starting a fixed stagger after the previous one so they overlap. Their child order is already clockwise starting from the top: advice, yourInterest, financialPlanning, taxOptimization, dataDrive. I keep that order rather than inventing a new one.

One alternative the code suggests is to animate translationX and translationY so the icons slide out from the center. I am avoiding that. applyAnimationViewConstraint positions the icons partly through ConstraintSet.setTranslation and setTranslationY. An animator writing the same properties would fight those values, and it would need to know each icon's final offset in pixels, which currently lives only in the constraint code. Scale is untouched by the constraint code and is independent of where a view sits, so scaling about the view's own center gives the "emerging" feel without touching layout. The other obvious option is to shorten the 200 ms duration. That would make the reveal faster but would not fix the image appearing without its label, so it does not address the real problem.

To tell this page's views apart from the superclass's, I add two small private helpers that return the center views and the icon views in reveal order, plus an isOwnView check against both. The fields already hold exactly these views, so nothing new has to be tracked. The superclass children are found by walking animationView's children and skipping own views. Their relative order is preserved because the walk is in child order.

Each own view gets one ObjectAnimator built from three PropertyValuesHolders, for alpha, scaleX and scaleY, all targeting 1f. That keeps fade and growth in lockstep and means one animator per view, as before. It needs the PropertyValuesHolder import. The center pair goes into an inner AnimatorSet played together with a 300 ms duration. The icons go into another inner set played together, with each animator's start delay set to its index times a 120 ms stagger and a 200 ms duration. The outer set plays the superclass fades, the center set and the icon set sequentially. The existing DecelerateInterpolator and the addListener(this) call stay on the outer set, so the fragment still gets one end callback when the whole reveal finishes.

The starting state has to match. displayInitialMiscViews still sets every child to alpha 0. It then also sets the center views to a scale of 0.85 and the icons to 0.5 through a setScale helper. displayFinalMiscViews still sets every child to alpha 1, and now also resets both groups to scale 1. That matters because animation0 returns early when isValid is false. Without the reset, a page shown through displayFinalMiscViews after a skipped animation would leave the icons at half size, since the scale is no longer only something the animator restores.

The setScale helper skips null entries. If either display method runs before createAnimationView has populated the fields, the helper does nothing instead of throwing. The existing child loops already behave that way, since an empty animationView has no children. I keep the durations and scales as named private constants next to the view fields so the timing can be tuned in one place.

Example with no superclass children. Under the present lines the image fades from 0 to 200 ms and the label from 200 to 400 ms. The icons follow at 400, 600, 800, 1000 and 1200 ms, and the reveal ends at 1400 ms. Under the new lines the image and label both fade and grow from 0 to 300 ms. The icons start at 300, 420, 540, 660 and 780 ms, each lasting 200 ms, so the last one ends at 980 ms.

Example with two superclass children. Today those two fade from 0 to 400 ms and the seven own views follow, ending at 1800 ms. With the new lines the two still fade from 0 to 400 ms one after the other. The center pair runs from 400 to 700 ms, and the icons run until 1380 ms.

The interpolator on the outer AnimatorSet is probably propagated to the child animators of the nested sets when it starts, as it is for direct children. Even if it were not, the default interpolation would only make the inner stages ease slightly differently, not change their order or end state. The listener behaviour is unchanged: one AnimatorSet, one listener, one end.

Comments need mending. The file header says animation0 fades the views in one by one in child order and displayFinalMiscViews only sets alpha 1. The comment in animation0 computes the 1400 ms sequential total. Both become false, so I rewrite them to describe the staged reveal and the scale reset. The comment on the initial alpha loop stays accurate. I add one next to the new scale lines.

A test should pin down several things. After displayInitialMiscViews, every child has alpha 0, the image and label have scale 0.85, and the five icons have scale 0.5. After displayFinalMiscViews, every child has alpha 1 and every own view has scale 1, whether or not animation0 ran. With isValid false, animation0 starts nothing. With a valid fragment, the started set's total duration equals the superclass children's count times 200 plus 300 plus 4 × 120 plus 200. That is 980 ms when the superclass adds nothing.

Nothing outside this class needs to change. All touched methods are overrides with unchanged signatures, the new helpers and constants are private, and the resource ids and constraint code are left exactly as they are.

@@ -4,14 +4,17 @@
  * superclass creates. applyAnimationViewConstraint places them around the center guidelines with
  * dp offsets, and applyContentViewConstraint stretches animationView from the top of the parent
  * down to the navigation height. displayInitialMiscViews sets every child of animationView to
- * alpha 0, animation0 fades them in one by one in child order, and displayFinalMiscViews sets them
- * all to alpha 1.
+ * alpha 0 and shrinks the page's own views. animation0 fades in any superclass children one by one,
+ * then the center image and label together, then the five icons clockwise from the top with
+ * overlapping starts, each growing back to full size. displayFinalMiscViews sets every child to
+ * alpha 1 and full size.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private WelcomeMarketingIconView taxOptimizationView;
     private WelcomeMarketingIconView dataDriveView;
 
+    /**
+     * Timing and starting sizes of the staged reveal.
+     */
+    private static final long FADE_DURATION = 200;
+    private static final long CENTER_DURATION = 300;
+    private static final long ICON_STAGGER = 120;
+    private static final float CENTER_START_SCALE = 0.85f;
+    private static final float ICON_START_SCALE = 0.5f;
+
     @Override
     public void animation0() {
         // Skips the fade-in when the fragment is not in a valid state.
@@ -51,20 +63,45 @@
         }
 
         AnimatorSet animatorSet;
-        ArrayList<Animator> animators;
-
-        // Fade in every child one after another
+        ArrayList<Animator> stages;
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(this);
-        // The capacity is only a starting size; the list grows to hold one fade per child.
-        animators = new ArrayList<>(3);
+        stages = new ArrayList<>();
+
+        // Children added by the superclass keep their one-by-one fade, ahead of this page's views
         for (int i = 0; i < animationView.getChildCount(); i++) {
-            animators.add(ObjectAnimator.ofFloat(animationView.getChildAt(i), "alpha", 1f).setDuration(200));
-        }
-        // Sequential play makes the fades run back to back: the seven views added here take 7 ×
-        // 200 = 1400 ms, longer if the superclass adds children.
-        animatorSet.playSequentially(animators);
+            View view = animationView.getChildAt(i);
+            if (!isOwnView(view)) {
+                stages.add(ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(FADE_DURATION));
+            }
+        }
+
+        // The label sits on the image, so both appear together as one unit
+        AnimatorSet centerSet = new AnimatorSet();
+        ArrayList<Animator> centerAnimators = new ArrayList<>();
+        for (View view : centerViews()) {
+            centerAnimators.add(fadeAndGrow(view, CENTER_DURATION));
+        }
+        centerSet.playTogether(centerAnimators);
+        stages.add(centerSet);
+
+        // Icons emerge clockwise from the top, each starting a stagger after the previous one
+        AnimatorSet iconSet = new AnimatorSet();
+        ArrayList<Animator> iconAnimators = new ArrayList<>();
+        View[] icons = iconViews();
+        for (int i = 0; i < icons.length; i++) {
+            Animator animator = fadeAndGrow(icons[i], FADE_DURATION);
+            animator.setStartDelay(i * ICON_STAGGER);
+            iconAnimators.add(animator);
+        }
+        iconSet.playTogether(iconAnimators);
+        stages.add(iconSet);
+
+        // Without superclass children this takes 300 ms for the center and 4 × 120 + 200 = 680 ms
+        // for the icons, 980 ms in all; each superclass child adds 200 ms in front.
+        animatorSet.playSequentially(stages);
         animatorSet.start();
     }
 
@@ -207,6 +244,9 @@
             View view = animationView.getChildAt(i);
             view.setAlpha(1f);
         }
+        // Undo the starting scale too, in case the reveal was skipped or cut short.
+        setScale(centerViews(), 1f);
+        setScale(iconViews(), 1f);
     }
 
     @Override
@@ -217,5 +257,50 @@
             View view = animationView.getChildAt(i);
             view.setAlpha(0f);
         }
+        // This page's own views also start shrunk so animation0 can grow them back to full size.
+        setScale(centerViews(), CENTER_START_SCALE);
+        setScale(iconViews(), ICON_START_SCALE);
+    }
+
+    private View[] centerViews() {
+        return new View[]{centerImageView, centerLabel};
+    }
+
+    /**
+     * Icon views in reveal order, clockwise starting from the top.
+     */
+    private View[] iconViews() {
+        return new View[]{adviceView, yourInterestView, financialPlanningView, taxOptimizationView, dataDriveView};
+    }
+
+    private boolean isOwnView(View view) {
+        for (View own : centerViews()) {
+            if (own == view) {
+                return true;
+            }
+        }
+        for (View own : iconViews()) {
+            if (own == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Animator fadeAndGrow(View view, long duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)).setDuration(duration);
+    }
+
+    private void setScale(View[] views, float scale) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
